TextUnit accepts any non-null number for character spacing, weight and the height and width scale factors, including ones that cannot describe printable text. A scale of 0 or less, a negative spacing or a negative weight replaces a good value and is then handed out by the getter as if it were real formatting. Such a number should be treated as null already is: silently ignored, with the current value kept and chaining unaffected. A weight of 0 must stay accepted, no upper limits are wanted, and style stays as it is.

The header comment gives this class a clear contract: a setter ignores an argument it cannot use, keeps the current value and returns the same object. Today the only argument treated as unusable is null. For the enum attributes that is enough, because every non-null constant is a legal choice. For the numeric ones it is not, because an Integer can hold values that mean nothing for the attribute it is assigned to.

The scale factors show this most plainly. Their field comments call them magnification multiples with a default of 1. A multiple of 1 leaves the font at its own size, and a multiple of 0 leaves nothing at all. Yet setScaleHeight only asks whether the argument is null before it assigns, and setScaleWidth does the same, so 0 and negative numbers both get through.

Take a unit on which setScaleHeight(2) has been called, followed by setScaleHeight(0). Under the present condition, 0 is not null, so the field becomes 0 and the good value 2 is lost. With a lower limit of 1, the second call fails the check, the assignment is skipped and the field still holds 2. A fresh unit given setScaleWidth(-1) ends up at -1 today and would stay at its default of 1.

Character spacing has the same gap with a different limit. Its default is 0, which means no extra space, so 0 has to stay legal and only negative numbers are wrong. A call to setCharSpacing(-3) on a fresh unit currently stores -3; afterwards the unit would keep 0. One could argue that a negative gap is a way to tighten text, but the field is described simply as the spacing between characters. A renderer or printer command that takes this number probably expects a count of dots from zero upwards.

Weight needs more care. The default is 1, and it is tempting to make that the limit as well. But a default is not a minimum, and nothing around the field says that 0 is illegal. A caller may well pass 0 to mean no added boldness. I therefore set the limit at 0, so setWeight(0) still stores 0, while setWeight(-1) is ignored and leaves whatever was there.

Style is the odd one out. Its comment gives only a default of 0 and says nothing about how the number is read. If it is a set of flags, which is plausible for a print style, then even a negative number could be a legitimate bit pattern. I have no ground for a limit there, so I leave it alone and say so in the comment above the numeric fields, so that the next reader does not take it for an oversight.

I considered clamping instead of ignoring: setScaleHeight(0) would then become 1. That produces something printable, but it overwrites an earlier choice of 2 with a number nobody asked for. It would also give the class two different answers to an unusable argument, with null keeping the current value and 0 resetting it. Keeping the current value in both cases is easier to explain and matches the rule already stated at the top.

Throwing an IllegalArgumentException is the other obvious candidate, and it would make mistakes louder. But these setters are built for chaining and none of them rejects null by throwing. A receipt that prints today with an odd spacing would start failing in the middle of being built. That is a much larger change in behaviour than the problem calls for, so I stay with the quiet rule.

I also thought about leaving the setters alone and correcting the numbers wherever they are consumed. That would spread the same check over every place that reads the getters, and each could pick its own fallback. The unit is the one object that knows the previous value, so it is the only place where keeping that value is possible at all.

For the shape of the code, I want each setter to keep its existing form, a condition around a single assignment. A small private static helper, isAtLeast, answers whether a value is non-null and not below a given minimum. The null test has to come first, because comparing a null Integer with an int would unbox it and throw. With && in that order, null still ends in false and the field is left alone, just as it is now.

The limits themselves become three private constants with a short explanation each. The two scale setters share one, since height and width obey the same reasoning. Writing 0 and 1 straight into the conditions would work, but the difference between a weight limit of 0 and a weight default of 1 is exactly the kind of detail somebody would later correct by mistake if no comment explained it.

I am not adding upper limits. Most printers surely have a largest magnification, but it differs by device, and no number around these fields suggests one. A limit invented here could quietly break a caller whose printer handles it. The lower limits need no such knowledge, because they follow from what a multiple, a gap and a weight are.

The weight field is declared without private, so another class in the same package could assign it directly and bypass the check. Narrowing its access might break such a class, and whether one exists still has to be checked, so I leave the declaration as it is. For that reason the field comment should speak of what the setters guarantee, and not claim that the field can never hold a negative number. The header comment and the setWeight comment need extending too, since null is no longer the only thing ignored.

A test should pin both sides of each limit. For scale, 1 is stored, while 0 and -1 leave an earlier 2 in place, checked separately for height and width so that a mix-up between them would show. For spacing, 0 is stored over an earlier 4 and -1 is not. For weight, 0 is stored and -1 is not. Null should still keep the current value in all four, and an ignored call should still return the same unit so that a chain continues. One large value, say a scale of 50, is worth a case as well, to record that no upper limit is intended.

@@ -2,6 +2,9 @@
  * Holds one run of printable text with its formatting: ASCII and Chinese font sizes, alignment,
  * character spacing, style, weight, and height and width scale factors. Every setter ignores a
  * null argument and keeps the current value, then returns the same object so calls can be chained.
+ * The setters for character spacing, weight and the two scale factors ignore a number that is too
+ * small to describe printable text in the same way: the current value stays and nothing is thrown.
+ * No upper limits are applied, since those depend on the printer.
  * Defaults come from the field initializers and the constructor, so a unit that is never
  * configured prints empty, left-aligned text at normal size.
  */
@@ -10,19 +13,37 @@
 import com.pax.gl.extprinter.inf.ITextLine;
 
 public class TextUnit implements ITextLine.ITextUnit {
+    /**
+     * Smallest scale factor, for height and width alike: 1 is the size of the font itself, and a
+     * factor of 0 or less would leave the text without any extent.
+     */
+    private static final int MIN_SCALE = 1;
+    /**
+     * Smallest character spacing: 0 adds no space between characters, and a negative gap would
+     * push them over each other.
+     */
+    private static final int MIN_CHAR_SPACING = 0;
+    /**
+     * Smallest weight. This is not the default: 0 is accepted although a new unit starts at 1,
+     * and only a negative weight has no meaning.
+     */
+    private static final int MIN_WEIGHT = 0;
+
     private String text = "";//文本内容
     private EAsciiFontSize asciiSize = EAsciiFontSize.NORMAL;//ASCII字体大小，默认正常大小
     private EChineseFontSize chineseSize = EChineseFontSize.NORMAL;
     private EAlign align = EAlign.LEFT;//对齐方式,默认左对齐
     /**
      * The numeric attributes are boxed Integers, but the constructor fills each one and the
-     * setters never store null, so the getters do not return null for them.
-     */
-    private Integer charSpacing;//字符间距，默认0。
+     * setters never store null, so the getters do not return null for them. The setters also never
+     * store a spacing, weight or scale factor below the limits above. Style has no limit and is
+     * stored as given.
+     */
+    private Integer charSpacing;//字符间距，默认0，不小于0
     private Integer style;//打印样式，默认0
-    Integer weight;//字体粗体度，默认1
-    private Integer scaleHeight;//高度放大倍数，默认1
-    private Integer scaleWidth;   //宽度放大倍数，默认1
+    Integer weight;//字体粗体度，默认1，不小于0
+    private Integer scaleHeight;//高度放大倍数，默认1，不小于1
+    private Integer scaleWidth;   //宽度放大倍数，默认1，不小于1
 
     /**
      * Sets the numeric defaults here; the string and enum defaults are set where their fields are
@@ -101,9 +122,16 @@
         return this;
     }
 
+    /**
+     * Sets the space between characters. A negative spacing is ignored like null, so the current
+     * spacing stays in place.
+     *
+     * @param charSpacing spacing to use, 0 or more
+     * @return this unit, whether or not the spacing was taken over
+     */
     @Override
     public ITextLine.ITextUnit setCharSpacing(Integer charSpacing) {
-        if (null != charSpacing) {
+        if (isAtLeast(charSpacing, MIN_CHAR_SPACING)) {
             this.charSpacing = charSpacing;
         }
 
@@ -119,18 +147,32 @@
         return this;
     }
 
+    /**
+     * Sets how many times the font height is enlarged. A factor of 0 or less is ignored like
+     * null, so the current factor stays in place.
+     *
+     * @param scaleHeight height factor to use, 1 or more
+     * @return this unit, whether or not the factor was taken over
+     */
     @Override
     public ITextLine.ITextUnit setScaleHeight(Integer scaleHeight) {
-        if (null != scaleHeight) {
+        if (isAtLeast(scaleHeight, MIN_SCALE)) {
             this.scaleHeight = scaleHeight;
         }
 
         return this;
     }
 
+    /**
+     * Sets how many times the font width is enlarged. A factor of 0 or less is ignored like
+     * null, so the current factor stays in place.
+     *
+     * @param scaleWidth width factor to use, 1 or more
+     * @return this unit, whether or not the factor was taken over
+     */
     @Override
     public ITextLine.ITextUnit setScaleWidth(Integer scaleWidth) {
-        if (null != scaleWidth) {
+        if (isAtLeast(scaleWidth, MIN_SCALE)) {
             this.scaleWidth = scaleWidth;
         }
 
@@ -156,14 +198,29 @@
     }
     /**
      * Same null rule as the other setters, so setWeight(null) keeps the current weight, which
-     * starts at 1.
+     * starts at 1. A negative weight is ignored in the same way, while 0 is stored.
+     *
+     * @param weight weight to use, 0 or more
+     * @return this unit, whether or not the weight was taken over
      */
     @Override
     public ITextLine.ITextUnit setWeight(Integer weight) {
-        if (null != weight) {
+        if (isAtLeast(weight, MIN_WEIGHT)) {
             this.weight = weight;
         }
         return this;
     }
 
+    /**
+     * Tells whether a numeric setter may store the value it was given.
+     *
+     * @param value   argument of the setter, may be null
+     * @param minimum smallest value that makes sense for the attribute
+     * @return true if value is present and not below minimum
+     */
+    private static boolean isAtLeast(Integer value, int minimum) {
+        // The null test comes first, because the comparison unboxes the value.
+        return null != value && value >= minimum;
+    }
+
 }
